The service-phone field on the second shop-opening step only has to be non-empty. Any text, whether a typo, a digit short or with stray letters, passes and is stored in the shared request as the shop's takeaway phone, even though customers and riders will rely on it. The page should accept only a plausible phone number: an 11-digit mobile number or a landline with an area code. It should ignore surrounding spaces and stop the user with a clear prompt otherwise. It should also keep the field from growing past the longest valid form.

When the next button is pressed, the click handler reads the phone with etPhone.getText().toString(). It rejects the value only if checkIsNotNull fails. After every check passes, the raw string goes into OpenShopOneActivity.shopReqEntity.setPhone(phone) and the third step opens. Nothing in between looks at what the string holds. So "1380013800" (one digit short), "138OO138000" (letters O instead of zeros) or "abc" all reach the request unchanged. The field is labelled as the takeaway service phone, so a bad value is a real problem for the merchant. It will probably only surface later, during review or when someone tries to call.

What I want is a format check in the same chain of checks. It should sit directly after the emptiness check, so the order stays on-screen order and the first failure still wins. Like its neighbours, it focuses etPhone and shows a toast. The missing-phone prompt "请输入外卖服务电话" stays as it is, and the new failure says "请输入正确的外卖服务电话". That way the user can tell an empty field from a malformed one.

For the accepted shapes I use two precompiled java.util.regex.Pattern constants. The mobile pattern is ^1\d{10}$: eleven digits starting with 1. The landline pattern is ^0\d{2,3}-?\d{7,8}$: an area code of three or four digits starting with 0, an optional hyphen, then seven or eight digits. A small private isValidServicePhone helper returns true when either pattern matches. I considered a loose digit-count check, but it would still let a mobile number with a missing leading 1, or an area code without its 0, through. I also considered inspecting the characters by hand, which would be longer and harder to read than two anchored patterns. Compiling the patterns once as static constants avoids recompiling on every press.

I trim the phone when reading it, so accidental spaces before or after the number no longer fail the check. The stored value changes for such input: " 13800138000 " used to be written to the request with its spaces, and now it is written as "13800138000". This is the one difference the next step will see. Spaces inside the number are not removed. "138 0013 8000" fails the mobile pattern and the user gets the new prompt. I think that is acceptable, and simpler than silently rewriting what was typed. A value of only spaces now trims to "" and fails the existing emptiness check. Before, it probably passed, depending on how checkIsNotNull treats whitespace.

To stop the field from taking far more than any valid number, initViews sets a length filter on etPhone. The longest accepted form is a four-digit area code, a hyphen and eight digits, which is thirteen characters. That is PHONE_MAX_LENGTH. setFilters replaces any filters the layout may have set, probably just a max-length one if anything. The new cap is tied to the patterns, so that is fine. Input type and key listeners are unaffected because they are not filters.

Some example values. "13800138000" is accepted now and is still accepted, stored unchanged. "1380013800" is accepted now and stored. With the new check it fails the mobile pattern, and since it does not start with 0 it also fails the landline pattern. The user sees "请输入正确的外卖服务电话" with focus in the phone field, and nothing is written to the shared request, because all writes still come after all checks. "0755-88889999" and "075588889999" both match the landline pattern and pass. "010-1234567" passes too: three-digit area code, seven-digit number.

The other checks keep their order. Name, phone emptiness, phone format, schools, address, shop name, category, face photo and environment photo still run in that sequence. Next comes the guard on a missing shared request, and only then the setters. The comment saying checks stop at the first failure and nothing is written until all pass stays true, so it needs no change. The fields other than the phone are read exactly as before, without trimming. I leave them alone, since this change is about the phone only.

Two imports are needed: android.text.InputFilter for the length filter and java.util.regex.Pattern for the constants. Both come from the platform and the standard library. No other file is involved. The view binding still calls onClick with the same view ids, and the first step still opens this page the same way.

A test should pin down the helper on its own. It should accept eleven-digit numbers starting with 1, and landlines with three- or four-digit area codes, with and without the hyphen. It should reject ten- and twelve-digit mobiles, numbers with letters, area codes without a leading 0, and numbers with inner spaces or two hyphens. On the page, it should check that a trimmed valid phone reaches setPhone, and that an invalid one leaves the shared request untouched and shows the new toast.

One edge case remains: legitimate numbers outside these shapes, such as 400 hotlines. They will now be refused. If merchants need them, adding another pattern to the helper is straightforward, and the check structure stays the same.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OpenShopTwoActivity extends BaseActivity implements ShopCategoryView {
 
@@ -109,6 +111,17 @@
      * submission is blocked while it is empty.
      */
     private String category;
+    /**
+     * Accepted service phone shapes: an 11-digit mobile number starting with 1, or a landline
+     * with a 3- or 4-digit area code starting with 0, an optional hyphen and a 7- or 8-digit
+     * number.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /**
+     * Longest accepted form: a 4-digit area code, a hyphen and an 8-digit number.
+     */
+    private static final int PHONE_MAX_LENGTH = 13;
 
     @Override
     protected int attachLayoutRes() {
@@ -119,6 +132,8 @@
     protected void initViews() {
         setStatusBar(getResources().getColor(R.color.white));
         titleBar.setTitle("开店");
+        // Keeps the service phone from growing past the longest accepted form.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
         // Resets the shared request's in-shop flag to false each time this page is set up,
         // whatever an earlier visit left there; only a click on rbIn sets it to true.
         OpenShopOneActivity.shopReqEntity.setInner(false);
@@ -186,7 +201,8 @@
                 break;
             case R.id.ll_next:
                 String name = etName.getText().toString();
-                String phone = etPhone.getText().toString();
+                // Surrounding spaces are ignored; the trimmed phone is what gets checked and stored.
+                String phone = etPhone.getText().toString().trim();
                 String address = etAddress.getText().toString();
                 String shopName = etShopName.getText().toString();
                 // Collects the ids of the selected schools. The list stays empty if none were
@@ -210,6 +226,11 @@
                 if (!checkIsNotNull(phone)) {
                     etPhone.requestFocus();
                     ToastUtils.show("请输入外卖服务电话");
+                    return;
+                }
+                if (!isValidServicePhone(phone)) {
+                    etPhone.requestFocus();
+                    ToastUtils.show("请输入正确的外卖服务电话");
                     return;
                 }
                 if (eduAgencyIdList.size() == 0) {
@@ -401,6 +422,14 @@
     }
 
     /**
+     * Returns whether the already trimmed phone is a mobile number or a landline in one of the
+     * accepted shapes. Inner spaces are not accepted.
+     */
+    private boolean isValidServicePhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * Only RESULT_OK under request code 256 is handled. A cancelled selection leaves the earlier
      * schools and label unchanged.
      */
